In the two-page smart lock box flow, pressing back on the device information page closes the whole network screen, so the user must start again to recheck the first page. Back, from the title bar or the system, should return to the previous page, and leave the screen only when there is none.

The left icon in the title bar calls finish() directly, whatever the pager is showing. Nothing handles the system back key page by page here either, so it probably closes the activity too. The pageSwitchEvent observer only ever moves the pager forward, to getRealItem() + 1. A user who has moved on to the second page therefore has no back control that undoes that step. ScannerActivity launches this screen, so a premature exit most likely puts the user back at the scanner.

I want both back controls to share one decision, so I put it in a private showPreviousPage() that returns whether it moved the pager. The title bar still calls finish() when the result is false, and onBackPressed() still falls through to super.onBackPressed(). Simply pointing the icon at onBackPressed() would be shorter, but it would send the icon's exit through whatever the superclass does there instead of the plain finish() it uses today. For the position I use getRealItem(), because the observer already pairs it with setCurrentItem(), and stepping back should use the same index as stepping forward.

With the pager on page 1, the icon closes the activity under the present lines. Under the new ones, getRealItem() is 1, setCurrentItem(0) runs and the activity stays open. On page 0 showPreviousPage() returns false, and the icon calls finish() as before. Leaving from page 1 now takes two presses, which is the intended difference.

Devices with a single input page need care, because their pager is probably hidden and may have no adapter. I check for View.GONE first, so getRealItem() is never asked in that case and back exits at once. The title and progress should follow the page through the pager's page listener, but that still has to be checked when moving backwards. A test should pin down both controls on page 1, both on page 0, and both with the pager hidden.

@@ -53,7 +53,9 @@
             setLeftIcon(R.drawable.service_sd_back_icon)
             setLeftClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    finish()
+                    if (!showPreviousPage()) {
+                        finish()
+                    }
                 }
             })
         }
@@ -114,6 +116,25 @@
         super.onDestroy()
     }
 
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the pager one page back and returns true. Returns false when there is no earlier page
+     * or when the pager is hidden because the device has a single input page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = layoutAddDeviceBinding.viewPager
+        if (viewPager.visibility == View.GONE || viewPager.getRealItem() == 0) {
+            return false
+        }
+        viewPager.setCurrentItem(viewPager.getRealItem() - 1)
+        return true
+    }
+
     private fun observeViewPagerScroll() {
         // Each posted value, true or false, moves the pager one page forward from getRealItem().
         networkViewModel.pageSwitchEvent.observe(this, Observer { aBoolean ->
